When a tap ends the puzzle, the code that settles the outcome repeats the reward sound in both endings, and the completion check carries a result flag it does not need. Make that decision simpler to follow, with sounds and outcomes unchanged, so the endings cannot drift apart.

After a tap, the handler has three possible outcomes: the puzzle is complete, the tries have run out, or play goes on. At present the first two branches each begin with the same call playing PuzzleAudioVO.REWARD, and only then diverge into onGameWon or doGameOver. Nothing says the two calls are meant to match, so a change to one can easily miss the other. checkWinCondition adds its own small detour: it sets a win flag to true, clears it, breaks out and then returns it, when the answer is already known at the first unpicked piece.

I want the handler to ask first whether the game has ended at all, leave if it has not, play the reward sound once, and then pick the ending. That needs the completion result twice, so I keep it in a local rather than calling checkWinCondition again and looping over the pieces a second time. Moving the sound into onGameWon and doGameOver would not remove the repetition, and doGameOver probably serves other bonus games too, so I leave both alone. In the check itself, returning directly from the loop makes the flag and the break unnecessary.

The order of precedence is the part to protect. With mNumTriesLeft at 0 and every piece picked, the present code plays the reward and calls onGameWon; the new code has puzzleComplete true, so it passes the early return, plays the reward once and calls onGameWon as well. With mNumTriesLeft at 0 and a piece still covered, both versions play the reward and call doGameOver. With mNumTriesLeft at 1 and a piece still covered, both do nothing further.

A test should pin those three cases, plus completion with tries still left, which must also take the win path. In each ending the reward should sound exactly once, before the ending method runs. The early return is safe because nothing follows this decision in the method.

@@ -237,12 +237,17 @@
 
 		// The win check comes first, so a last try that completes the puzzle takes the win path
 		// instead of the plain game over.
-		if (checkWinCondition()) {
+		boolean puzzleComplete = checkWinCondition();
+		if (!puzzleComplete && mNumTriesLeft > 0) {
+			return;
+		}
+
+		// Both endings start with the same reward sound.
+		CasinoSoundManager.getInstance().play(PuzzleAudioVO.REWARD);
+		if (puzzleComplete) {
 			// Congrats, you won the entire puzzle!
-			CasinoSoundManager.getInstance().play(PuzzleAudioVO.REWARD);
 			onGameWon();
-		} else if (mNumTriesLeft <= 0) {
-			CasinoSoundManager.getInstance().play(PuzzleAudioVO.REWARD);
+		} else {
 			doGameOver(mPuzzlePieces);
 		}
 	}
@@ -280,15 +285,12 @@
 	 * at the first unpicked piece.
 	 */
 	private boolean checkWinCondition() {
-		// Check win condition
-		boolean win = true;
 		for (int i = 0; i < PuzzleConfig.NUM_PUZZLE_PIECES; i++) {
 			if (!mPuzzlePieces[i].isPicked()) {
-				win = false;
-				break;
-			}
-		}
-		return win;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
